StickyLiveData is meant to stop new observers from receiving the value the LiveData already holds when they subscribe. It only does this for lifecycle-bound observe. An observer added with observeForever still receives the stale value straight away, so code that listens without a lifecycle owner gets the same replayed event this class exists to suppress. Forever observers should get the same treatment: nothing from before registration, and every later change. Removing such an observer with removeObserver must keep working as it does now. If the internals cannot be read, delivery should fall back to normal.

Today only observe is overridden. It registers through super.observe and then calls syncLastVersion, which uses reflection to find the observer's wrapper in mObservers and copy mVersion into the wrapper's mLastVersion. This works only when a lifecycle-bound registration does not dispatch synchronously, so the wrapper can be patched before the next dispatch looks at it. observeForever is inherited unchanged. LiveData dispatches to an always-active observer inside the registration call itself, so any value already set goes out before the method returns.

Copying the same trick into an observeForever override does not work. By the time super.observeForever returns, the stale value has already been delivered, and there is no wrapper to patch before the call. The only place to intervene is the observer that LiveData receives. So I register a private ForeverObserver in place of the caller's observer. It records mVersion when it is created. While the live mVersion still equals that recorded value, it drops the dispatch. Once a dispatch arrives with a different version, it clears a flag and from then on simply forwards. Because of the flag, reflection is paid only until the first real delivery, not on every change.

Reading mVersion moves into a small readVersion helper. It returns null and prints the stack trace on failure, which matches the existing catch in syncLastVersion. A null start version means the wrapper never skips. That mirrors the present fallback: when reflection fails in syncLastVersion the version is left unchanged and the observer behaves like a plain MutableLiveData observer.

Since LiveData now holds the wrapper rather than the caller's object, removeObserver must translate. I keep a HashMap from the caller's observer to its ForeverObserver. observeForever fills it. removeObserver removes the mapping and passes the wrapper to super if one was found, or the original observer otherwise. Lifecycle-bound observers are never in the map, so their removal is unchanged. removeObservers(owner) probably iterates only lifecycle-bound entries and should not touch the forever wrappers, as before. A second observeForever with the same observer reuses the stored wrapper, so super sees the same object again and ignores the duplicate, as it does today. All of these methods are main-thread only in LiveData, so a plain HashMap is enough.

One edge case changes slightly. LiveData normally throws IllegalArgumentException when one observer is added both with observe(owner, …) and with observeForever. Because the forever registration now uses a different object, that mix is no longer detected. I accept this. The owner-bound and forever paths are not expected to share observer instances, and SharedViewModel only constructs the class and hands it out.

Two examples. First, setValue("a") makes mVersion 0, then observeForever is called. Today the wrapper starts at mLastVersion -1, so "a" is delivered during registration. With the wrapper, the start version is 0 and the dispatch of "a" sees readVersion() return 0, so it is dropped. A later setValue("b") raises mVersion to 1, the wrapper sees a different value, and "b" is delivered. Second, no value is set before registration. mVersion is -1, LiveData does not dispatch at all, and the first setValue("x") moves mVersion to 0, which differs from -1, so "x" is delivered. That is the same outcome as today.

The header comment only describes the observe path, so it needs a sentence about the forever path and removeObserver, and about the fallback when reflection fails. The observe override and syncLastVersion stay as they are. The existing test that observes with an owner keeps its behaviour.

A test should pin down that observeForever after setValue("a") records nothing, and that a following setValue("b") records exactly "b". It should also check that removeObserver with the original lambda stops further deliveries and leaves hasObservers() false. Finally, observing forever on a fresh instance should still deliver the first value.

@@ -4,6 +4,10 @@
  * It looks up the observer's wrapper in the private mObservers map and copies LiveData's mVersion
  * into the wrapper's mLastVersion, so the dispatch that follows finds nothing newer. Any
  * reflection failure is printed, and the version is then left unchanged.
+ * observeForever dispatches inside the registration call, so that route cannot work there.
+ * Such observers are instead registered through a wrapper that drops dispatches while mVersion
+ * still equals the value read at registration. removeObserver maps the caller's observer back
+ * to its wrapper. If mVersion cannot be read, the wrapper forwards everything.
  */
 package oms.mmc.liba_base.livedata;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +26,9 @@
  *
  */
 public class StickyLiveData<T> extends MutableLiveData<T> {
+
+    //observeForever注册的原始观察者与其包装类的对应关系，用于removeObserver
+    private final Map<Observer<? super T>, ForeverObserver> mForeverWrappers = new HashMap<>();
 
     private void syncLastVersion(Observer<? super T> observer) {
         // 屏蔽viewmodel的通知，使其版本和当前LiveData一致
@@ -69,4 +77,59 @@
         // Must follow super.observe, because the wrapper exists only after registration.
         syncLastVersion(observer);
     }
+
+    private Integer readVersion() {
+        try {
+            Field versionField = LiveData.class.getDeclaredField("mVersion");
+            versionField.setAccessible(true);
+            Object version = versionField.get(this);
+            versionField.setAccessible(false);
+            return (Integer) version;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * observeForever的观察者包装类，丢弃注册时LiveData已持有的旧值
+     */
+    private class ForeverObserver implements Observer<T> {
+        private final Observer<? super T> mObserver;
+        private final Integer mStartVersion;
+        private boolean mSkipStale = true;
+
+        ForeverObserver(Observer<? super T> observer) {
+            mObserver = observer;
+            mStartVersion = readVersion();
+        }
+
+        @Override
+        public void onChanged(T t) {
+            if (mSkipStale) {
+                if (mStartVersion != null && mStartVersion.equals(readVersion())) {
+                    return;
+                }
+                mSkipStale = false;
+            }
+            mObserver.onChanged(t);
+        }
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // observeForever在super调用内部就会同步分发，无法事后同步版本，因此改为包装观察者
+        ForeverObserver wrapper = mForeverWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new ForeverObserver(observer);
+            mForeverWrappers.put(observer, wrapper);
+        }
+        super.observeForever(wrapper);
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        ForeverObserver wrapper = mForeverWrappers.remove(observer);
+        super.removeObserver(wrapper != null ? wrapper : observer);
+    }
 }
